When a document signing job fails to finish (for example a wrong PIN, a rejected signature or a network error), the session still holds the certificate and signature list from the previous job that succeeded. Anything that reads those session values afterwards gets another document's signature, labelled with that job's id, as if it belonged to the current one. A successful run also writes the certificate and the list at two separate points in the flow. After this work, a failed run leaves USER_CERT and SIGN_DATA_LIST unset, and a successful run puts both in together just before 2020 is sent.

The run method of this task does everything inline. It reads the document id and the init response from SessionBase.tempStringValues, signs the hash, and posts the finish request. It then chooses a certificate name from the algorithm, reads the certificate, and puts it into SessionBase.tempObjectValues under "USER_CERT". Only after that does it build the one-entry SignDataInfos list, put it under "SIGN_DATA_LIST" and send 2020. A catch for SignetException reports the error, and a finally dismisses the progress dialog.

The weakness lies in what the session holds when the run ends. tempObjectValues is static shared state, and this task only ever writes to it. Nothing here removes the two result entries. Take a run for job A that succeeds, followed by a run for job B where signWithCertBytes throws because the PIN is wrong. Today the catch reports the error, and USER_CERT plus a list whose only entry carries A's job id, A's hash and A's Base64 signature stay in the session. Any reader that looks at SIGN_DATA_LIST without strictly tying it to a fresh 2020 message takes A's signature as the answer for B. With the new lines, B's run removes both entries before it does anything else. After the failure, a get on either key returns null, and no earlier result is left to be mistaken for this one.

The same applies to failures that are not SignetException. If TEMP_SIGNDOC_INIT_RESULT was never stored, parsing or reading the hash probably fails with a runtime exception that the catch does not take, and today the old results stay in place after that too. Because I clear at the very top of run, before the try, the stale entries are already gone by the time anything can fail.

I considered clearing in the catch block instead. That only runs for SignetException, so it misses the runtime case above. Clearing in the finally would also wipe a successful result just after it is published. Clearing at the start is the one place that covers every outcome and still lets a success publish. A second option was to publish one combined object under a single new key. That changes what callers read, and the activity that handles 2020 probably reads the two existing keys, so the keys and their value types stay exactly as they are.

The second half is publication. Today the certificate goes into the session before the list has even been built. A reader that looks in between sees the new certificate next to the previous job's list. I build everything first: the certificate, then the list. Only then does a small helper put the two entries one right after the other, with nothing between them that can throw, immediately before CossUtils.sendMessage(2020, null, handler). This does not make the map operations atomic across threads, and I do not claim that. It does mean no code path can leave one part of a new result without the other.

To keep run readable as one flow, I split the work into four private helpers. clearStaleResult removes both keys. loadSignCert takes the algorithm and picks "_RSA_SIGN_CERT" or "_SM2_SIGN_CERT" with the same contains("RSA") test, then reads the field from UserInfoStore with msspId and the app id exactly as before. buildSignDataList makes the single SignDataInfos with the job id, the hash and ByteUtil.encodeBase64 of the signature. publishResult does the two puts. The two key strings become private constants so that the clear and the publish cannot drift apart. They are private and their values are unchanged, so nothing outside depends on the new names.

loadSignCert now receives the local signAlgo instead of calling initResponse.getSignAlgo() a second time, and the list receives digest instead of initResponse.getHash(). Both locals were taken from those same getters a few lines earlier, so the values match. For an init response whose algorithm is "SM3withSM2", the certificate field read is "_SM2_SIGN_CERT" both before and after, and one containing "RSA" still reads "_RSA_SIGN_CERT". The data, job id and Base64 signature in the list are unchanged too.

Exceptions need care. I cannot be sure whether SignetException is checked. UserInfoStore.getUserField and ByteUtil.encodeBase64 probably throw it or something under it, since the catch in run has to compile. So loadSignCert and buildSignDataList declare throws SignetException. That compiles whether the exception is checked or not, and it lets failures reach the same catch as before. The order of failure points also stays the same: signing, then the token read, then the post, then the certificate read, then encoding. Any of them still reports through CossUtils.reportError, and the finally still dismisses the dialog.

The comments have to follow the code. The class header says the task "then puts the user's certificate and a one-entry list" into the session. I extend it to say that the earlier results are removed first, so a failed run leaves neither behind, and that both entries are put together only once the post has returned. The comments on certificate selection and on the Base64 signature move onto the helpers that now hold that code, with the same wording about RSA and _SM2_SIGN_CERT.

One effect a caller can notice is intended: after any failed run, USER_CERT and SIGN_DATA_LIST are absent instead of holding the last success. The error path in the activity probably does not read them, but that still has to be checked. Anything else that relied on them persisting across a failure would now see null. The inputs TEMP_DOCU_ID and TEMP_SIGNDOC_INIT_RESULT are not touched, so retrying the finish with a corrected PIN still works as it does today.

A test should seed tempObjectValues with a certificate and a list for a previous job. It should then run the task with a signing helper that throws SignetException, and assert that both keys are gone and that the handler received the error rather than 2020. A second case should run a successful finish and assert that both keys hold the new job's id, hash and Base64 signature, and that 2020 arrives after they are present. A third can leave the init result out and check that the stale entries are still removed even though the run fails outside the catch.

@@ -1,10 +1,12 @@
 /*
  * Completes a document signing job that SignDocuInitTask opened. It reads that task's init
  * response and document id from SessionBase.tempStringValues, signs the returned hash with the
- * user's key under the given PIN, and posts the signature with the stored access token. It then
- * puts the user's certificate and a one-entry list of signature data into
- * SessionBase.tempObjectValues and sends 2020 to the Handler, or reports the error. It must run
- * only after TEMP_DOCU_ID and TEMP_SIGNDOC_INIT_RESULT have been stored.
+ * user's key under the given PIN, and posts the signature with the stored access token. Before any
+ * of that it removes the certificate and signature data an earlier run left in
+ * SessionBase.tempObjectValues, so a failed run leaves neither behind. Only once the post has
+ * returned does it put the user's certificate and a one-entry list of signature data there, both
+ * together, and send 2020 to the Handler; otherwise it reports the error. It must run only after
+ * TEMP_DOCU_ID and TEMP_SIGNDOC_INIT_RESULT have been stored.
  */
 package cn.org.bjca.signet.coss.component.core.task;
 
@@ -37,6 +39,9 @@
     private String msspId;
     private String pin;
 
+    private static final String KEY_USER_CERT = "USER_CERT";
+    private static final String KEY_SIGN_DATA_LIST = "SIGN_DATA_LIST";
+
     private SignDocuFinishTask() {
     }
 
@@ -54,6 +59,8 @@
 
     @Override
     public void run() {
+        // Results of an earlier job must not survive this run, whether it succeeds or fails.
+        clearStaleResult();
         try {
             String taskId = SessionBase.tempStringValues.get("TEMP_DOCU_ID");
             // The init response passes between the tasks as a JSON string and is parsed back here;
@@ -72,22 +79,12 @@
             finishRequest.setTaskID(taskId);
             finishRequest.setVersion("2.0");
             UserSignDocuFinishResponse finishResponse = HttpRequestUtil.postDataAs(context, "m2/signdocufinish", finishRequest, UserSignDocuFinishResponse.class);
-            // The algorithm name selects which stored certificate is returned: a name containing
-            // RSA selects _RSA_SIGN_CERT, and any name without RSA in it selects _SM2_SIGN_CERT.
-            String certName = initResponse.getSignAlgo().contains("RSA") ? "_RSA_SIGN_CERT" : "_SM2_SIGN_CERT";
-            String cert = UserInfoStore.getInstance(context).getUserField(msspId, SignetCossApiCore.getInstance().getAppId(), certName);
-
-
-            SessionBase.tempObjectValues.put("USER_CERT", cert);
-            List<SignDataInfos> signDataInfosList = new ArrayList<>();
-            SignDataInfos signDataInfos = new SignDataInfos();
-            signDataInfos.setSignDataJobID(taskId);
-            signDataInfos.setData(initResponse.getHash());
-            // The caller receives the signature as Base64 text, alongside the job id and the hash
-            // that was signed.
-            signDataInfos.setSignature(ByteUtil.encodeBase64(signature));
-            signDataInfosList.add(signDataInfos);
-            SessionBase.tempObjectValues.put("SIGN_DATA_LIST", signDataInfosList);
+            // The certificate returned is the one whose key signed, chosen by the same algorithm.
+            String cert = loadSignCert(signAlgo);
+            List<SignDataInfos> signDataInfosList = buildSignDataList(taskId, digest, signature);
+            // Nothing is published until every part of the result exists; then both parts are
+            // published together, just before 2020 tells the caller to read them.
+            publishResult(cert, signDataInfosList);
             CossUtils.sendMessage(2020, null, handler);
 
         } catch (SignetException e) {
@@ -97,4 +94,45 @@
             PopupDialogs.dismissProgress();
         }
     }
+
+    /**
+     * Removes the certificate and signature data an earlier run published, so that a caller
+     * never reads another job's result after this run fails.
+     */
+    private void clearStaleResult() {
+        SessionBase.tempObjectValues.remove(KEY_USER_CERT);
+        SessionBase.tempObjectValues.remove(KEY_SIGN_DATA_LIST);
+    }
+
+    /**
+     * The algorithm name selects which stored certificate is returned: a name containing RSA
+     * selects _RSA_SIGN_CERT, and any name without RSA in it selects _SM2_SIGN_CERT.
+     */
+    private String loadSignCert(String signAlgo) throws SignetException {
+        String certName = signAlgo.contains("RSA") ? "_RSA_SIGN_CERT" : "_SM2_SIGN_CERT";
+        return UserInfoStore.getInstance(context).getUserField(msspId, SignetCossApiCore.getInstance().getAppId(), certName);
+    }
+
+    /**
+     * The caller receives the signature as Base64 text, alongside the job id and the hash that
+     * was signed, as the single entry of the list.
+     */
+    private List<SignDataInfos> buildSignDataList(String taskId, String digest, byte[] signature) throws SignetException {
+        List<SignDataInfos> signDataInfosList = new ArrayList<>();
+        SignDataInfos signDataInfos = new SignDataInfos();
+        signDataInfos.setSignDataJobID(taskId);
+        signDataInfos.setData(digest);
+        signDataInfos.setSignature(ByteUtil.encodeBase64(signature));
+        signDataInfosList.add(signDataInfos);
+        return signDataInfosList;
+    }
+
+    /**
+     * Puts the certificate and the signature data into the session one right after the other,
+     * with nothing that can fail in between, so a new result is never left half published.
+     */
+    private void publishResult(String cert, List<SignDataInfos> signDataInfosList) {
+        SessionBase.tempObjectValues.put(KEY_USER_CERT, cert);
+        SessionBase.tempObjectValues.put(KEY_SIGN_DATA_LIST, signDataInfosList);
+    }
 }
